getTintList only works on a DrawableTintHelper built with the no-argument constructor. The three-argument constructor puts an unmodifiable set in secondIds, DefaultValues.DEFAULT in fifthIds and leaves sixthIds null, but getTintList casts all three to int arrays. Any ID that misses the exact-match checks then fails with ClassCastException. This includes abc_seekbar_thumb_material, whose tint has nothing to do with the groups.

getTintList should answer for both kinds of instance. It should look the ID up in whatever group the constructor stored, and treat a group it cannot read as matching nothing. No-argument instances should behave exactly as today.

The class keeps six public fields typed Object or Serializable so that they can hold one of two things. The no-argument constructor fills them with int arrays of drawable IDs. The three-argument constructor stores other values in the same fields. containsIdsSet and secondIds get unmodifiable sets, thirdIds and fourthIds get strings, fifthIds gets DefaultValues.DEFAULT, and sixthIds is never assigned, so it stays null. The header comment already admits that getTintList's int[] casts only hold for the first kind of instance. It does not make the method any less broken for the second kind.

The failure sits in the middle of getTintList. After the exact-ID checks for the edit text, switch, buttons and spinner, the method evaluates (int[]) this.secondIds. On a three-argument instance, secondIds is the result of Collections.unmodifiableSet, so the cast throws ClassCastException before any other branch is tried. Even if that cast passed, fifthIds and sixthIds would fail the same way, and containsId on a null array throws NullPointerException, as its own comment says. So every resId that is not one of the first few exact matches crashes. That includes abc_seekbar_thumb_material, which is tested only after the group lookups and does not depend on them at all.

I want the group lookups to read whatever the constructor actually stored. I will put a small private static helper next to containsId that takes the group as an Object. If the group is an int[], the helper hands it to containsId unchanged. If it is a Collection, it asks the collection whether it contains the boxed ID. Anything else matches nothing, and that includes null and a value like DefaultValues.DEFAULT if that is not a collection. The three array branches in getTintList then call this helper instead of casting.

I keep containsId public and unchanged rather than widening its parameter to Object. Other code probably calls it with plain int arrays, and its contract of a linear scan that throws on null stays intact. I also considered making the three-argument constructor store int arrays. It has no ID values to put in them: it receives a set of unknown element type and two strings, and rewriting what it stores would change fields other code may read. Reading both shapes at lookup time leaves both constructors exactly as they are.

On the Collection path, Collection.contains with an int autoboxes to Integer. A set that holds Integer IDs therefore matches, while a set of strings or other types simply answers false instead of throwing. The sets built here are unmodifiable views over a HashSet or Collections.EMPTY_SET, and both accept contains with any object. For no-argument instances all three fields are int arrays, so the helper always takes the containsId path and the results do not change. The existing uses of getTintList, such as the null for abc_textfield_default_mtrl_alpha and the lists for abc_edit_text_material, abc_switch_thumb_material and abc_btn_colored_material, still get what they get now.

Two examples. A no-argument helper given abc_ic_menu_cut_mtrl_alpha finds it in the secondIds array and returns the colorControlNormal theme list, now as before. A three-argument helper given abc_seekbar_thumb_material currently throws ClassCastException at the secondIds cast. With the helper, the set lookup misses, fifthIds matches nothing unless it is an int array or collection holding that ID, and null sixthIds matches nothing. The method then reaches the seekbar branch and returns the abc_tint_seek_thumb list. If that same helper was built with a set holding abc_ic_menu_cut_mtrl_alpha as an Integer, asking for that ID now returns the colorControlNormal list instead of throwing.

The header comment has to change, because it states that the casts only hold for one constructor, and that stops being the limitation. I will also note on sixthIds that its null in the three-argument case counts as an empty group. thirdIds, fourthIds and containsIdsSet are not read by getTintList, so their string and set contents need no handling here.

A test should build a three-argument helper, for example with a set of one Integer ID, and check three things: abc_seekbar_thumb_material returns the seek-thumb list without an exception, the ID in the set gets the colorControlNormal list, and an unrelated ID returns null. The existing no-argument assertions pin down that the array path is unchanged.

@@ -4,7 +4,8 @@
  * The no-argument constructor fills the six fields with int arrays of IDs. getTintList tests
  * specific IDs first, then scans the second, fifth and sixth arrays, and returns null when nothing
  * matches. The three-argument constructor stores sets and strings in the same fields instead, so
- * getTintList's int[] casts hold only for instances built with the no-argument constructor.
+ * getTintList looks an ID up in a collection wherever the no-argument constructor would have put
+ * an int array, and treats a group that is neither, including a null one, as matching nothing.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final Serializable fourthIds;
     public final Object fifthIds;
     /**
-     * Not final and never assigned by the three-argument constructor, so it stays null there.
+     * Not final and never assigned by the three-argument constructor, so it stays null there;
+     * getTintList treats that null as an empty group.
      */
     public Serializable sixthIds;
 
@@ -125,6 +127,21 @@
             if (id == resId) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Looks resId up in one ID group, whichever constructor filled it. An int array is scanned
+     * with containsId, a collection is asked for the boxed ID, and anything else, including a
+     * null group, matches nothing.
+     */
+    private static boolean containsIdInGroup(int resId, Object group) {
+        if (group instanceof int[]) {
+            return containsId(resId, (int[]) group);
+        }
+        if (group instanceof Collection) {
+            return ((Collection) group).contains(resId);
         }
         return false;
     }
@@ -274,11 +291,13 @@
             return createButtonTint(context, ThemeColorResolver.getThemeColor(context, android.R.attr.colorAccent));
         } else if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
             return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_spinner);
-        } else if (containsId(resId, (int[]) this.secondIds)) {
+        } else if (containsIdInGroup(resId, this.secondIds)) {
+            // The groups are int arrays or sets depending on the constructor, so they are read
+            // without casting; a group of any other shape simply does not match.
             return ThemeColorResolver.getThemeColorStateList(context, android.R.attr.colorControlNormal);
-        } else if (containsId(resId, (int[]) this.fifthIds)) {
+        } else if (containsIdInGroup(resId, this.fifthIds)) {
             return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_default);
-        } else if (containsId(resId, (int[]) this.sixthIds)) {
+        } else if (containsIdInGroup(resId, this.sixthIds)) {
             return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_btn_checkable);
         } else if (resId == R.drawable.abc_seekbar_thumb_material) {
             return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_seek_thumb);
